The SM2 keys in the activity settings are handed to the crypto code exactly as written in the configuration. The class comment says the partner public key may be given without its leading 04, but such a key is returned unchanged. Keys with stray spaces or line breaks from the config centre also break signing and decryption. Both documented forms should work.

Both SM2 key getters, `getSHPublicKey` and `getPTPrivateKeyHex`, return the raw `@Value` strings. The class comment describes the partner public key as 04||x||y, 130 hex digits, "or 128 without 04", so it promises to accept the short form. Nothing here turns the short form into the long one. The response handler takes `getSHPublicKey()` and probably decodes it as an uncompressed EC point to verify signatures and encrypt requests. That decoding needs the 04 marker, so a 128-digit key that the comment calls valid is probably rejected at the first call, not at startup.

The second weakness comes from how these values arrive. They are long hex strings kept in a refreshable remote configuration, where values are often wrapped across lines or pasted with a trailing space or newline. `BCUtil.toSm2Params(bocConfig.getPTPrivateKeyHex())` then gets a string that is not clean hex. The same is true for the public key. Whitespace is never part of a hex key, so removing all of it changes no meaningful key.

I am fixing this in the getters and not at each call site. `getPTPrivateKeyHex` is used in two places in the remote service and the public key in one, and the class comment already claims to own the key format. A small private static helper strips whitespace. `getSHPublicKey` then adds "04" when exactly 128 digits remain. I am not adding "04" for any other length. A 130-digit key is returned as it stands, and a wrong-length key goes through unchanged, so the crypto layer reports it the same way as today. I leave the private key's length alone. The comment defines it as the 64-digit scalar, and padding or reshaping it would be guesswork. Because `@Value` without a default fails at startup when the property is missing, the fields are never null, so the helper needs no null handling. The normalising happens on every call, which is cheap and fits `@RefreshScope`: a refreshed value is cleaned the same way. The class comment gets one sentence saying whitespace in the keys is ignored, so it matches what the getters now do.

Examples: a public key configured as 128 hex digits of x||y comes back today as those same 128 digits, and after the change as "04" followed by them, 130 digits. A key configured as "04" plus 128 digits plus a trailing newline is 131 characters today and 130 clean digits afterwards. A correctly written 130-digit key and a clean 64-digit private key come back exactly as before, so existing deployments see no difference.

A test should pin down four cases: a 128-digit public key gains the 04 prefix, a 130-digit key is unchanged, embedded spaces and newlines disappear from both keys, and a clean private key passes through untouched. No other getters change, and the callers compile as they are.

@@ -7,7 +7,8 @@
 /**
  * Settings of the Bank of China activity services, re-read on a config refresh.
  * SM2 keys are hex: our private key is the 64-digit scalar, the partner's public key 04||x||y
- * (130 digits, or 128 without 04).
+ * (130 digits, or 128 without 04, in which case the 04 is added on read).
+ * Whitespace inside the configured keys, such as line breaks from wrapped values, is ignored.
  */
 @Configuration
 @RefreshScope
@@ -107,7 +108,12 @@
     }
 
     public String getSHPublicKey() {
-        return shPublicKey;
+        String key = normalizeHex(shPublicKey);
+        if (key.length() == 128) {
+            // x||y without the uncompressed point marker
+            return "04" + key;
+        }
+        return key;
     }
 
     public String getSignInfo() {
@@ -115,7 +121,14 @@
     }
 
     public String getPTPrivateKeyHex() {
-        return ptPrivateKeyHex;
+        return normalizeHex(ptPrivateKeyHex);
+    }
+
+    /**
+     * strips whitespace that wrapped or pasted config values may carry, which is never part of a hex key
+     */
+    private static String normalizeHex(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
 }
